Automatic competition refresh falls behind when games change state. The pause between status checks is chosen once, so if nothing is being played at that moment the next check is 30 minutes away, even if a match goes live a minute later. Starting the updates twice also leaves an extra loop running that stopping no longer reaches.

Checks should come every 30 seconds while games are in progress or need frequent updates, including when that begins during a long pause, and stay at 30 minutes otherwise. Only one automatic update loop should ever run, and stopping must end it.

The weak spot is the end of pollCompetitionStatus. It reads uiState.value.gamesStatus once, asks CompetitionUtils.needsFrequentUpdate about that single value, and then commits to delay(30000L) or delay(1800000L). Once the long delay has begun, nothing that happens to uiState can shorten it. The decision is right at the instant it is taken and can be wrong for the rest of the half hour.

This matters most in the ordinary case. Someone opens the page shortly before kick-off, the status at that moment asks for no frequent updates, and the loop goes to sleep. Some other load may then put a live status into uiState, but the loop does not notice. The stretch in which the refresh is most useful is the one it can sleep through.

A concrete timeline makes it plain. Say a check finishes at second 0 with an idle status, and at second 60 the status becomes one for which needsFrequentUpdate is true. Under the present lines the delay is 1800000 milliseconds, so the next check happens at second 1800. What I want is for the loop to see the change at second 60, wait the usual 30 seconds, and check at second 90.

pollLiveGames inherits the problem. When the games are not in progress it hands over to pollCompetitionStatus and returns after it, so a caller that repeats pollLiveGames can be held for the same 30 minutes while the games start. Live checks only resume once that call comes back. Fixing the wait inside pollCompetitionStatus therefore fixes both paths, and pollLiveGames itself needs no new branching.

For the wait, I put a withTimeoutOrNull of 30 minutes around two steps: first suspend until uiState holds a state that needs frequent checks, then delay 30 seconds. If the state already qualifies, the first step returns at once and the wait is 30 seconds, as now. If it never qualifies, the timeout ends the wait at 30 minutes, as now. If it qualifies partway, the remaining wait is 30 seconds or whatever is left of the half hour, whichever is shorter. One expression covers all three cases without a separate branch for each.

The obvious alternative is to wake every 30 seconds and look at the status again, counting up to 30 minutes. That would work, but it keeps a timer ticking for nothing and needs its own bookkeeping. uiState is already a state flow, so waiting on it with first is more direct. Sending an event every 30 seconds regardless of status would be simpler still, but it would cause refreshes all day for a page where nothing changes, which the long interval clearly exists to avoid.

I also considered ending the wait the instant the status changes. The change most likely comes from a load that has just finished, so an immediate StatusRefreshEvent would ask the UI to fetch again what it has only just received. Keeping the 30-second step after the change avoids that doubled refresh, and it also means a state that flips back and forth cannot turn the loop into a tight one.

The condition for frequent checks needs some care. The present wait consults only needsFrequentUpdate, while pollLiveGames consults isInProgress. Probably the first covers the second, but these lines do not prove it, and if it did not, a pollLiveGames caller could still be parked with games in progress. I accept either answer as a reason for the short interval. The visible consequence is that a status that is in progress but not flagged by needsFrequentUpdate, if there is one, is now checked every 30 seconds instead of every 30 minutes, which matches the pace pollLiveGames already uses for it.

The second fault is in startStatusUpdates. It assigns a newly launched Job to statusJob without touching the one already there. Calling it at second 0 and again at second 10 with a status that needs frequent updates leaves two loops, checking around seconds 0, 10, 30 and 40 if the UI is collecting. stopStatusUpdates then cancels only the second, and the first carries on for as long as viewModelScope lives. If I only fixed the wait, a leaked loop would become busier on match days, so the two belong together.

The cure is for startStatusUpdates to call stopStatusUpdates before launching. In the same example the checks come around seconds 0, 10 and 40, and a later stop ends everything. Ignoring the second call while a Job is active is the other option, but restarting keeps something callers get today: each start produces an immediate check. The old loop is suspended either in send or in the wait, both of which are cancellable, so it ends without sending anything more.

Cancellation deserves a second look because of the timeout. withTimeoutOrNull swallows only its own timeout and returns null; a cancellation of the surrounding Job still passes through it. Stopping the updates in the middle of a long wait therefore still ends the loop rather than pushing it on to another check.

The check that decides whether to notify the UI is written out identically in both pollers: the first round's number, or 1 without rounds, must equal the selected tab, and the last game week's season id must equal seasonId. I move it into one private function that takes the event, so once pollLiveGames is past its in-progress check the two pollers differ only in which event they send and how long they wait. The condition, its fallback and the suspending send stay exactly as they are. The two intervals likewise get names in a private companion object, since 30 seconds is now used in both waits.

The public surface holds: pollLiveGames, pollCompetitionStatus and startStatusUpdates keep their signatures, and statusJob keeps its type and its setter. Two comments become false and have to follow, namely the one in startStatusUpdates saying that only the most recent Job can be cancelled and the one in pollLiveGames about status polling supplying its own delay. The KDoc on pollCompetitionStatus must say that the long wait can be cut short.

Tests should run on virtual time. With an idle status, no second check should come before minute 30; with the status turning live at second 60, the next should come at second 90; with it turning live at second 1790, the next should still come at second 1800, because the half hour remains the ceiling. A status that is frequent from the outset should give 30-second gaps. Finally, two starts followed by one stop should leave no further events, which is another case the present code fails, like the one at second 60.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Failure
 import result.Success
 import routeusecases.GetLocalRouteUseCase
@@ -76,27 +78,23 @@
 
     /**
      * Referencia al Job de actualización automática del estado de la competición.
+     * Solo hay uno activo a la vez: [startStatusUpdates] cancela el anterior antes de lanzar
+     * el siguiente.
      */
     var statusJob: Job? = null
 
     suspend fun pollLiveGames() {
-        // Outside an in-progress state, status polling takes over and supplies its own delay.
+        // Outside an in-progress state, status polling takes over and supplies its own wait. That
+        // wait is cut short when the games go in progress, so a caller that repeats this function
+        // gets back to live polling soon after kick-off.
         if (!CompetitionUtils.isInProgress(uiState.value.gamesStatus)) {
             pollCompetitionStatus()
             return
         }
-        // With no rounds, the comparison uses 1.
-        val roundCount = selectionState.value.rounds.firstOrNull()?.number ?: 1
-        val currentRound = currentTab()
-        val lastGameWeek = uiState.value.competition?.lastGameWeek?.seasonId
-        val seasonId = uiState.value.seasonId
-        // Notifies only when the first round's number equals the selected tab and the
-        // competition's last game week belongs to the loaded season. The channel has no buffer, so
-        // send suspends until the UI collects the event.
-        if (roundCount == currentRound && lastGameWeek == seasonId) eventChannel.send(LiveRefreshEvent)
+        sendIfCurrentGameWeek(LiveRefreshEvent)
         // Each call makes one check. The 30-second wait runs after the event, and another check
         // needs a new call.
-        delay(timeMillis = 30000L)
+        delay(timeMillis = FREQUENT_CHECK_MILLIS)
     }
 
     suspend fun loadGamesBroadcasters(
@@ -242,30 +240,68 @@
     /**
      * Avisa a la UI cuando el tab seleccionado corresponde a la jornada actual de la competición
      * y espera hasta la siguiente comprobación: 30 segundos o 30 minutos según el estado.
+     * Si el estado cambia durante la espera larga, esta se acorta (ver [awaitNextStatusCheck]).
      */
     suspend fun pollCompetitionStatus() {
+        sendIfCurrentGameWeek(StatusRefreshEvent)
+        awaitNextStatusCheck()
+    }
+
+    /**
+     * Envía [event] a la UI solo si el tab seleccionado corresponde a la jornada actual de la
+     * competición.
+     *
+     * @param event Evento a enviar
+     */
+    private suspend fun sendIfCurrentGameWeek(event: Any) {
+        // With no rounds, the comparison uses 1.
         val roundCount = selectionState.value.rounds.firstOrNull()?.number ?: 1
         val currentRound = currentTab()
         val lastGameWeek = uiState.value.competition?.lastGameWeek?.seasonId
         val seasonId = uiState.value.seasonId
 
-        if (roundCount == currentRound && lastGameWeek == seasonId) eventChannel.send(StatusRefreshEvent)
-
-        val shouldUpdate = CompetitionUtils.needsFrequentUpdate(uiState.value.gamesStatus)
-        if (shouldUpdate) {
-            delay(30000L)
-        } else {
-            delay(1800000L)
-        }
-    }
-
-    /**
-     * Inicia la actualización automática del estado de la competición.
+        // Notifies only when the first round's number equals the selected tab and the
+        // competition's last game week belongs to the loaded season. The channel has no buffer, so
+        // send suspends until the UI collects the event.
+        if (roundCount == currentRound && lastGameWeek == seasonId) eventChannel.send(event)
+    }
+
+    /**
+     * Indica si los partidos de [state] están en juego o requieren comprobaciones frecuentes.
+     */
+    private fun needsFrequentChecks(state: CompetitionUiState): Boolean =
+        CompetitionUtils.needsFrequentUpdate(state.gamesStatus) ||
+            CompetitionUtils.isInProgress(state.gamesStatus)
+
+    /**
+     * Espera hasta la siguiente comprobación del estado:
+     * 1.- Si los partidos ya requieren comprobaciones frecuentes, 30 segundos.
+     * 2.- Si pasan a requerirlas durante la espera, 30 segundos desde ese momento.
+     * 3.- En cualquier otro caso, 30 minutos, que es también la espera máxima.
+     */
+    private suspend fun awaitNextStatusCheck() {
+        withTimeoutOrNull(IDLE_CHECK_MILLIS) {
+            // Returns at once when the current state already qualifies; otherwise it suspends until
+            // a later state does, or until the timeout ends the whole wait.
+            uiState.first { state -> needsFrequentChecks(state) }
+            // The change usually comes from a load that has just finished, so the next check still
+            // keeps its distance instead of refreshing again immediately.
+            delay(FREQUENT_CHECK_MILLIS)
+        }
+    }
+
+    /**
+     * Inicia la actualización automática del estado de la competición. Si ya había una en marcha,
+     * la cancela y empieza de nuevo con una comprobación inmediata.
      */
     fun startStatusUpdates() {
-        // Each call overwrites statusJob, so stopStatusUpdates cancels only the most recently
-        // started Job.
-        statusJob = viewModelScope.launch { while (true) pollCompetitionStatus() }
+        // Without this, the previous loop would keep running with no reference left to cancel it.
+        stopStatusUpdates()
+        statusJob = viewModelScope.launch {
+            while (true) {
+                pollCompetitionStatus()
+            }
+        }
     }
 
     /**
@@ -321,4 +357,17 @@
     fun updateFavouriteTeam() {
         favouriteTeamState.value = FavouriteTeamState(team = getLocalFavouriteTeamUseCase())
     }
+
+    private companion object {
+        /**
+         * Espera entre comprobaciones con partidos en juego o que requieren comprobaciones
+         * frecuentes: 30 segundos.
+         */
+        const val FREQUENT_CHECK_MILLIS = 30000L
+
+        /**
+         * Espera máxima entre comprobaciones del estado en el resto de casos: 30 minutos.
+         */
+        const val IDLE_CHECK_MILLIS = 1800000L
+    }
 }
